The registration tests never follow a guest's "yes" to marketing through to the stored record: the shared consent step only ever ticks the two required boxes. A registration that lost the guest's choice, or recorded one that was withdrawn, would go unnoticed. Nor does that step check that the save button is actually enabled when marketing is left alone. I want the tests to cover a guest who accepts marketing, one who ticks it and changes their mind, and one who accepts it on a second try after a refusal, with the stored consents checked each time.

The consent step that the tests share, consentSignAndSave, clicks checkBoxTerms and checkBoxTermsthree, signs, saves and waits for the answer. It takes no argument, so a test that uses it always registers a guest who leaves checkBoxTermstwo alone. That third box is the optional one, and judging by the record's field names it is probably what ends up as mrkt_consent. A consent field that is only followed in one direction is weakly tested: an app that always sent the same value would look correct.

There is a second, quieter gap in the same helper. Its comment says the two required boxes are what enables save, but the helper does not check it. It goes straight from ticking to signing and saving, and saving uses performClick. On Android, performClick runs the click listener even when the view is disabled. So if save wrongly stayed disabled until marketing was accepted, this helper would still press it and get its answer, while a real guest would be stuck.

I make the choice a parameter, marketing, defaulting to false. Calls written as consentSignAndSave() keep ticking exactly the same two boxes, and a test that wants the third one says marketing = true. The alternative is to tick all the boxes in the helper, but that would swap one blind spot for the other and change what the existing registrations send. A separate helper for the marketing guest would repeat the signing and waiting for one extra click.

The enabled check goes right after the two required ticks and before the optional one. The order matters: if I ticked Termstwo first, the check would no longer show that the required pair is enough. With it placed there, every test that goes through the helper also confirms that marketing is not a condition for saving. The comment about the second test goes, since the helper now establishes the point itself.

Two of the cases need to save from a dialog they have handled themselves, so I take the save and wait out into saveAndAwait on AlertDialog. It keeps the same condition, waiting until alerType is no longer PROGRESS_TYPE, and returns the progress dialog. consentSignAndSave still returns the pair of consent dialog and progress dialog, so destructuring callers are unaffected. save itself stays as it is, because its null result, when no progress dialog opens, is still useful to a test that expects nothing to be sent.

For the record I add assertConsents, which takes the expected marketing value and one stored line. It checks gdpr_consent and read_house_rules against "1" and mrkt_consent against the value given. Checking the three together matters because a plausible mistake is mixing up the boxes: if the app read Termstwo for the house rules, a guest who declines marketing would fail on read_house_rules, not only on mrkt_consent. Passing the field name as the assertion message makes clear which one is wrong.

Take a guest who accepts everything. Under the present helper there is no way to ask for this: Termstwo stays unticked whatever the test wants. With marketing = true the box is clicked once, the record is saved, and the single stored line must have mrkt_consent "1". For the guest who changes their mind, Termstwo is clicked twice, so it ends unticked; save must still be enabled, and the stored line must have mrkt_consent "0". A listener that only ever set a flag on the first tick would store "1" there and fail.

The refusal test ends by asserting that the dialog is still showing and that no records exist, with a comment saying it stays open for another try. I carry on from there: nipc goes back to "501234567", Termstwo is ticked in the same dialog, and save is pressed again. The expected outcome is SUCCESS_TYPE and exactly one record with mrkt_consent "1". This pins that the second attempt reads the boxes as they stand then, not as they stood at the refused attempt. The existing assertions about the refusal run first and are untouched.

That second try relies on the app opening a fresh progress dialog and keeping the signature already drawn. Both are what a dialog left open for another try should probably do, but they have to be confirmed when the test is run. I do not sign again, because that would hide a dialog that lost the signature after a refusal.

The test that stores two records gets the same check on both of them. It already looks at the audit fields, one in each record, and I leave those assertions alone. Going through every stored line means that the additional record cannot quietly carry a different set of consents from the first. No app code or stored field changes; the work is confined to how the tests drive the dialog and what they read back.

@@ -88,20 +88,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Ticks the two required boxes, signs, saves, and waits for the backend's answer. */
-    private fun ResultActivity.consentSignAndSave(): Pair<AlertDialog, SweetAlertDialog> {
+    /** Ticks the two required boxes, and the marketing one if asked, signs, saves, and waits for the answer. */
+    private fun ResultActivity.consentSignAndSave(marketing: Boolean = false): Pair<AlertDialog, SweetAlertDialog> {
         val dialog = consentDialog()
-        // Only Terms and Termsthree are ticked; the second test shows that these two are what
-        // enables save.
         dialog.box(R.id.checkBoxTerms).performClick()
         dialog.box(R.id.checkBoxTermsthree).performClick()
+        // Terms and Termsthree must be enough to enable save. performClick would press a disabled
+        // button too, so the state is checked here.
+        assertTrue(dialog.findViewById<View>(R.id.save)!!.isEnabled)
+        if (marketing) dialog.box(R.id.checkBoxTermstwo).performClick()
         // sign must come before save; without a signature, save shows a toast and opens no
         // progress dialog.
         dialog.sign()
-        val progress = dialog.save()!!
+        return dialog to dialog.saveAndAwait()
+    }
+
+    /** Saves a signed dialog and waits for the backend's answer. */
+    private fun AlertDialog.saveAndAwait(): SweetAlertDialog {
+        val progress = save()!!
         // The progress dialog changes type once the backend answers, to success or to error.
         awaitMain { progress.alerType != SweetAlertDialog.PROGRESS_TYPE }
-        return dialog to progress
+        return progress
     }
 
     private fun AlertDialog.box(id: Int) = findViewById<CheckBox>(id)!!
@@ -122,6 +129,14 @@
         // as? gives null when the latest dialog is still the consent dialog, that is, when save
         // opened no progress dialog.
         return ShadowDialog.getLatestDialog() as? SweetAlertDialog
+    }
+
+    /** The required consents are "1" in every stored record; marketing is as the guest chose. */
+    private fun assertConsents(marketing: String, line: String) {
+        val record = JSONObject(line)
+        assertEquals("gdpr_consent", "1", record.getString("gdpr_consent"))
+        assertEquals("mrkt_consent", marketing, record.getString("mrkt_consent"))
+        assertEquals("read_house_rules", "1", record.getString("read_house_rules"))
     }
 
     @Test
@@ -150,6 +165,31 @@
     }
 
     @Test
+    fun aGuestMayAlsoAcceptMarketing() {
+        val form = openForm()
+        form.fillAll()
+        val (_, progress) = form.consentSignAndSave(marketing = true)
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, progress.alerType)
+        assertConsents("1", records.single())
+    }
+
+    @Test
+    fun aWithdrawnMarketingTickIsNotRecorded() {
+        val form = openForm()
+        form.fillAll()
+        val dialog = form.consentDialog()
+        dialog.box(R.id.checkBoxTerms).performClick()
+        dialog.box(R.id.checkBoxTermstwo).performClick()
+        dialog.box(R.id.checkBoxTermsthree).performClick()
+        // The second click takes the tick off again, and save must stay enabled without it.
+        dialog.box(R.id.checkBoxTermstwo).performClick()
+        assertTrue(dialog.findViewById<View>(R.id.save)!!.isEnabled)
+        dialog.sign()
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.saveAndAwait().alerType)
+        assertConsents("0", records.single())
+    }
+
+    @Test
     fun theFormAndTheDialogCheckWhatIsMissing() {
         val form = openForm()
         form.fillAll()
@@ -187,6 +227,8 @@
         awaitMain { records.size == 2 && progress.alerType != SweetAlertDialog.PROGRESS_TYPE }
         assertEquals("0", JSONObject(records[0]).getString("audit_valid_or_not"))
         assertEquals(form.getString(R.string.id_not_allowed), JSONObject(records[1]).getString("audit_error_cause"))
+        // All three boxes are ticked above, and both records say so.
+        records.forEach { assertConsents("1", it) }
     }
 
     @Test
@@ -203,5 +245,12 @@
         assertEquals(form.getString(R.string.failed_save), progress.titleText)
         assertTrue(dialog.isShowing)
         assertTrue(records.isEmpty())
+
+        // With the hotel data put right, the same dialog saves, and the record follows the boxes
+        // as they are now, not as they were at the refused try.
+        shared.edit().putString("nipc", "501234567").commit()
+        dialog.box(R.id.checkBoxTermstwo).performClick()
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.saveAndAwait().alerType)
+        assertConsents("1", records.single())
     }
 }
